The account screen describes each clickable row in three unconnected spots: a field, a lookup with its click registration, and a branch in the click handler that picks the number sent to the host. Nothing ties them together, so a row that is wired up but has no branch silently reports -1, exactly like the back button. Please restructure the fragment so that a row and the number it reports are declared once, together, and everything else follows from that. The host must notice nothing: rows still report 602, 603 and 618, and back still finishes the activity and reports -1.

The fragment has three clickable rows, and each is spelled out three times. There is a RelativeLayout field for it, a pair of statements in onCreateView that find the view and register the click listener, and a case in the onClick switch that maps the view id to a number. The names do not help a reader connect these: itemOne is settings_item_3, itemTwo is settings_item_5 and itemThree is settings_item_6, so matching a field to its case means going through the id each time.

The real weakness is how this fails. The local type starts at -1, and the switch has no default, so any id without a case leaves it there. The back button deliberately relies on that: its case only calls finish() and never assigns type. A new row that gets its field and its listener but no case would therefore be clickable, would not crash, and would hand the host the same -1 as a back click. Nothing at compile time or run time points at the omission.

What I want is for the pairing of view id and reported number to be the definition of a row, with registration and dispatch both derived from it. A private nested enum suits this well. Each constant takes the id and the number as constructor arguments, so a row cannot be declared without a number, and values() gives onCreateView and the click lookup the same set to work from. I will call it AccountRow and name the constants after the ids they carry, ITEM_3, ITEM_5 and ITEM_6, which drops the misleading one-two-three numbering.

I consider two lighter alternatives. Adding a default branch to the switch would make an unmapped id more visible, but the mapping and the registration would still be separate lists to keep in step. An int-to-int map from the Android utilities would join id and number, yet it would have to be filled somewhere and iterated by index, and it gives a row no name. The enum is a few lines longer, but it reads as a table and leaves room for another per-row attribute if one is ever needed.

The meaning of -1 deserves a name too. Today it is a bare literal explained by a comment beside the switch. I will make it a constant, TYPE_NONE, and have the lookup return it when no row matches. That keeps the existing fallback for every view that is not a row, whichever one it is, and makes it plain that the back button gets this value because it is not a row.

The click handler then becomes short. It asks AccountRow for the type belonging to the clicked id, finishes the activity if the id is title_back_button, and falls through to the existing listener call. I am keeping the order in which finish() runs before onJsonResult, and I am keeping the report after a back click. It is tempting to stop sending -1 on back, since it carries little information, but the host may react to it, and that would have to be checked in the activities first. It is a separate decision from how rows are declared.

Two inputs show that the outcome holds. For a click on settings_item_5, the present switch sets type to 603 and the listener receives 603 with null; in the new form the loop passes ITEM_3, matches ITEM_5 and returns 603, so the listener receives the same pair. For title_back_button, the present code leaves type at -1, finishes the activity and reports -1. The new lookup goes through all three rows without a match and returns TYPE_NONE, which is -1, then finish() runs and the same -1 is reported.

In onCreateView the six lines of lookup and registration become one loop over the rows. It has to stay outside the null check on rootView, where the present statements are, so that listeners are still attached every time the method runs, including when the kept view is reused. It also stays ahead of the listener assignment, as now. A row id absent from the layout would still fail with a NullPointerException at registration, so a broken layout is no quieter than before.

The three RelativeLayout fields have no purpose once the loop exists, because they are only used to attach the listener, so they go, and the RelativeLayout import goes with them. One small side effect is that the cast disappears: a row may then be any kind of View, where today anything but a RelativeLayout would throw. That only loosens a requirement that registering a click never had.

Nothing changes for the rest of the program. PopUpActivity and YHomePage create the fragment with its no-argument constructor, and SlidingMenuContentActivity only does an instanceof check on it. The enum and the constant are both private, so no new surface is offered to them. The file's opening comment remains accurate about the numbers, and I will add a sentence saying where rows are declared, since that is the first thing someone adding a row needs to know.

A test should pin the contract with the host rather than the enum itself. With a host that records onJsonResult, clicking the three rows should yield 602, 603 and 618, each exactly once and with a null second argument, and clicking back should leave the activity finishing with a single -1 recorded. It is also worth running the row clicks again after the view has been destroyed and created once more on the same fragment instance, because that is the path where the kept view is reused and the loop registers the listeners on it again.

@@ -2,7 +2,7 @@
  * Shows an account screen with three clickable rows and a back button, and turns each click into a
  * numeric type that is reported to the host activity through JsonResultListener. Row clicks report
  * 602, 603 or 618. A back click finishes the activity and still reports -1, as does any other
- * view.
+ * view. Each row is declared once, in AccountRow, together with the type it reports.
  */
 package com.solrinia.ui;
 
@@ -12,7 +12,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.solrinia.R;
@@ -21,12 +20,41 @@
 
 public class MyAccountFragment extends BaseFragment implements OnClickListener {
 	/**
+	 * 不属于任何一行的点击所上报的类型
+	 */
+	private static final int TYPE_NONE = -1;
+
+	/**
+	 * 可点击的行，每一行同时声明视图id和上报的类型
+	 */
+	private enum AccountRow {
+		ITEM_3(R.id.settings_item_3, 602),
+		ITEM_5(R.id.settings_item_5, 603),
+		ITEM_6(R.id.settings_item_6, 618);
+
+		private final int viewId;
+		private final int type;
+
+		AccountRow(int viewId, int type) {
+			this.viewId = viewId;
+			this.type = type;
+		}
+
+		// Returns TYPE_NONE when the id does not belong to a row.
+		static int typeOf(int viewId) {
+			for (AccountRow row : values()) {
+				if (viewId == row.viewId) {
+					return row.type;
+				}
+			}
+			return TYPE_NONE;
+		}
+	}
+
+	/**
 	 * 设置的主界面
 	 */
 	private View rootView = null;
-	private RelativeLayout itemOne = null;
-	private RelativeLayout itemTwo = null;
-	private RelativeLayout itemThree = null;
 	/**
 	 * 事件监听器
 	 */
@@ -42,24 +70,10 @@
 
 	@Override
 	public void onClick(View view) {
-		// Stays -1 for the back button and for any id not listed below.
-		int type = -1;
-		switch (view.getId()) {
-		case R.id.settings_item_3:
-			type = 602;
-			break;
-
-		case R.id.settings_item_5:
-			type = 603;
-			break;
-
-		case R.id.settings_item_6:
-			type = 618;
-			break;
-
-		case R.id.title_back_button:
+		// TYPE_NONE for the back button and for any other view that is not a row.
+		int type = AccountRow.typeOf(view.getId());
+		if (R.id.title_back_button == view.getId()) {
 			getActivity().finish();
-			break;
 		}
 		// Runs for every click, so listener must already be set by onCreateView.
 		listener.onJsonResult(type, null);
@@ -80,12 +94,9 @@
 		if (null == rootView) {
 			rootView = inflater.inflate(R.layout.fragment_my_account, parent, false);
 		}
-		itemOne = (RelativeLayout) rootView.findViewById(R.id.settings_item_3);
-		itemOne.setOnClickListener(this);
-		itemTwo = (RelativeLayout) rootView.findViewById(R.id.settings_item_5);
-		itemTwo.setOnClickListener(this);
-		itemThree = (RelativeLayout) rootView.findViewById(R.id.settings_item_6);
-		itemThree.setOnClickListener(this);
+		for (AccountRow row : AccountRow.values()) {
+			rootView.findViewById(row.viewId).setOnClickListener(this);
+		}
 		// The cast throws ClassCastException if the host activity does not implement
 		// JsonResultListener.
 		listener = (JsonResultListener) getActivity();
